When the own-profile request finishes, the page that made it cannot tell what happened. An answer with no profile in it counts as success just like a loaded profile, a refusal by the server looks the same as an unreadable answer, and the server's code is thrown away. Nor can the page tell whether the profile text is the server's or the user's own unsynced edits. Let callers ask, after an answer has been handled, how it ended and which code the server gave. Existing callers must keep getting the same results as today.

What parseJson tells its caller today is one of two values, SUCCESS or FAILURE. Behind those two values there are at least five different endings. Under SUCCESS sit a profile with the server's text, a profile whose text comes from the locally held model, and an answer whose results array is empty. Under FAILURE sit a code other than 0 and anything that throws on the way.

The empty answer is the most awkward of these. The comment beside getJSONArray already says that an empty results array returns SUCCESS without calling setT. A caller that trusts SUCCESS then reads a profile that this answer never supplied. On a first load that is probably nothing at all. On a request object that is used again it may be the profile from an earlier answer, though how the base class holds that value still has to be checked.

The local-edit case is quieter but just as hidden. When HelperMyDetail.getModel().hasEdit is true, the whole model is swapped for the shared one; otherwise fields such as phoneNum are read from the response. Nothing records which branch ran. A page could look at hasEdit itself afterwards, but that flag lives in shared state and may have changed by then, so it would answer a different question. The only reliable place to note the choice is inside the branch that makes it.

On the failing side the code is read into a local variable and compared with 0, and then it is gone. Take {"code":7}: today that gives FAILURE and nothing more, exactly what a body that is not JSON gives. A page that wants to treat a refusal differently from a garbled answer has nothing to go on.

I could add new return values next to SUCCESS and FAILURE, but those two belong to the contract with the base class. Code that compares the result with SUCCESS would start to treat an empty answer as a failure, or meet a number it does not know. MyCenter creates the request with the plain no-argument constructor and should keep working untouched. So the return values stay as they are and the extra knowledge sits beside them, in two getters that a caller may ignore.

For the ending itself I prefer an enum to a handful of booleans. The endings exclude each other, and a pair of flags such as empty and locally edited would allow combinations that cannot happen. Six values cover it: NONE before any answer, SERVER and LOCAL_EDIT for the two sources of text, EMPTY, REJECTED and ERROR. The server's code stays a separate int, because it is useful in more than one of these endings and its meaning belongs to the server.

With this in place, {"code":0,"results":[]} still returns SUCCESS, but getOutcome gives EMPTY and getServerCode gives 0. {"code":7} still returns FAILURE, now with REJECTED and 7. A body that is not JSON returns FAILURE with ERROR and -1. An answer of {"code":0} without results also ends in ERROR, since getJSONArray throws, yet its code reads 0, which shows that the server itself was content and only the shape of the answer was wrong.

A missing code already reads as -1, and I keep that number, giving it the name NO_CODE so callers need not compare with a bare -1. Such an answer ends in REJECTED, because it takes the same path as any other code that is not 0. A server that really sends -1 cannot be told from one that sends nothing, but that ambiguity is in the present default too, and resolving it would add a case nobody has a use for yet.

The code has to be reset before each parse. If one answer carries 7 and the next cannot be parsed at all, the second never reaches the line that reads the code, and the old 7 would linger beside ERROR. The outcome needs no such reset: every path through the method assigns it, whether by one of the two text branches, the empty case, the refusal or the catch block.

The catch block needs some thought because it covers more than parsing. HelperMyDetail.save() runs inside the same try, so if saving throws, the outcome has already been set to SERVER or LOCAL_EDIT. Since the method then returns FAILURE, the catch overwrites it with ERROR, so that the two never contradict each other. For that reason the description of ERROR speaks of taking the answer over as well as reading it.

Parsing probably happens off the main thread while the page reads the result on it, so both fields are volatile. The getters describe the last answer that was handed to parseJson, nothing wider. If the network fails before there is any answer, parseJson is probably not called and the earlier values stand, so the comment on getOutcome says that it speaks of the last parsed answer. A caller should still look at the request's own result first.

Tests should pin each ending together with its return value: a filled profile with hasEdit false and with it true, an empty array, a non-zero code, a missing code, a missing results array and a body that is not JSON. One test should feed two answers to the same object, first {"code":7} and then garbage, and expect ERROR with NO_CODE. Another should check that a fresh object reports NONE. The return values in all of these should match what the method gives now.

@@ -4,6 +4,9 @@
  * edits take priority: when HelperMyDetail reports hasEdit, the locally held model replaces the
  * server's profile text. In that case only the QR, share URL, auth state and location are filled
  * from the response.
+ *
+ * After each answer getOutcome tells where the profile text came from, or why there is no
+ * profile, and getServerCode gives the code that the server answered with.
  */
 package com.teldetor.businesscard.pcenter;
 
@@ -17,16 +20,43 @@
 
 public class RequestMyCenter extends BaseRequest<ModelMyCenter> {
 
+	/** How the last answer handed to parseJson ended. */
+	public enum Outcome {
+		/** No answer has been parsed yet. */
+		NONE,
+		/** The profile text is the server's. */
+		SERVER,
+		/** The profile text is the locally edited one, the server's was set aside. */
+		LOCAL_EDIT,
+		/** The server accepted the request but sent no profile, so setT was not called. */
+		EMPTY,
+		/** The server answered with a code other than 0, or with no code. */
+		REJECTED,
+		/** The answer could not be read, or taking it over failed. */
+		ERROR
+	}
+
+	/** What getServerCode returns when the answer holds no readable code. */
+	public static final int NO_CODE = -1;
+
+	// Written while an answer is parsed and read by the page, possibly on another thread.
+	private volatile Outcome outcome = Outcome.NONE;
+	private volatile int serverCode = NO_CODE;
+
 	@Override
 	public int parseJson(String json) throws JSONException {
+		// An unreadable answer must not leave the code of an earlier one behind.
+		serverCode = NO_CODE;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// A missing code reads as -1, and any code other than 0 falls through to FAILURE.
-			int code = jsonObject.optInt("code", -1);
+			int code = jsonObject.optInt("code", NO_CODE);
+			serverCode = code;
 
 			if (code == 0) {
 				// getJSONArray throws when results is absent, and the catch below turns that into
-				// FAILURE. An empty results array still returns SUCCESS without calling setT.
+				// FAILURE. An empty results array still returns SUCCESS without calling setT, and
+				// only the outcome tells it from a loaded profile.
 				JSONArray jsonArray = jsonObject.getJSONArray("results");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					jsonObject = jsonArray.optJSONObject(0);
@@ -35,7 +65,9 @@
 					// 当modelmydetail有数据的时候不能操作之后的操作：即其他页面改变modelmydetail之后就不能使用服务端的数据了
 					if (HelperMyDetail.getModel().hasEdit) {
 						model = HelperMyDetail.getModel();
+						outcome = Outcome.LOCAL_EDIT;
 					} else {
+						outcome = Outcome.SERVER;
 						model.phoneNum = jsonObject.optString("mobile");
 						model.sign = jsonObject.optString("insSign");
 						model.name = jsonObject.optString("name");
@@ -96,13 +128,33 @@
 					HelperMyDetail.getModel().demand = model.demand;
 					HelperMyDetail.getModel().dems = model.dems;
 					HelperMyDetail.save();
+				} else {
+					outcome = Outcome.EMPTY;
 				}
 
 				return SUCCESS;
 			}
+			outcome = Outcome.REJECTED;
 		} catch (Exception e) {
+			// Also replaces an outcome set before the failure, to agree with FAILURE.
+			outcome = Outcome.ERROR;
 			e.printStackTrace();
 		}
 		return FAILURE;
 	}
+
+	/**
+	 * Tells how the last parsed answer ended. A request that got no answer at all leaves the
+	 * value of the answer before it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the code of the last parsed answer, or NO_CODE when it held none.
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
 }
